The built-in sub chart defaults for minute charts are written out in full for each of the four `MinuteK` main chart types, although all four use the same choice for each group. That makes 24 hand-kept rows for six decisions, so changing one group's default means making the same change four times, and a missed row would leave one minute chart out of step with the rest. State the minute defaults once and have them apply to all four types. Every pairing of main chart type and group must keep the default it has today.

`defaultSubChartMap` is a flat map whose keys are a main chart type tag with a group tag appended. Its last 24 rows cover `MinuteK.First`, `MinuteK.Second`, `MinuteK.Third` and `MinuteK.Fourth`, each with `GROUP0` to `GROUP5`. Compared side by side, the four blocks differ only in the main chart type. In each one `GROUP1` maps to `SubChartType.Rsi.MinuteK` and the other five groups map to `SubChartType.Kd.MinuteK`.

So the table repeats one fact four times, and nothing in it says that the repetition is intended. Someone changing the `GROUP2` default for minute charts has to find four rows that look almost alike. If they miss the one for `MinuteK.Third`, the code still compiles and that chart simply opens on a different sub chart. I want the shared rule to be visible and to live in one place.

My plan is to hold two short lists, the four minute main chart tags and the six group defaults, and cross them into a map with the same kind of key. `defaultSubChartMap` then becomes its explicit rows plus that map. The key is still the main chart tag followed by the group tag, which matters because a lookup only succeeds if the order of concatenation matches. In Kotlin `+` binds tighter than the infix `to`, so the joined key needs no parentheses.

A shorter option would be a rule such as "`GROUP1` gives Rsi, anything else gives Kd". I don't want that, because it would also answer for a group nobody has listed, while the map today yields null for an absent key, as its comment says. Listing all six groups keeps the set of known keys exactly as it is. It also leaves each group as its own row, so a later change to a single group is a change to one line.

I also considered folding the day, week and month rows in the same way, but I'm leaving them explicit. The comment on the map explains that the Original entries use Original variants for Macd and Kd but reuse the Normal Rsi tags. The `Month.Original` rows show this: `GROUP3` gives `Macd.Normal.OriginalMonth` while `GROUP4` gives `Rsi.Normal.Month`. Sharing those would need a more elaborate scheme than the repetition costs, and the exceptions are easier to read as plain rows.

Two pairings show that results hold. For `MinuteK.Third` with `GROUP1`, the present table has a literal row giving `Rsi.MinuteK.tag`; under the new form the third tag is crossed with the `GROUP1` entry, and the same key gives the same `Rsi.MinuteK.tag`. For `MinuteK.Fourth` with `GROUP4`, both forms give `Kd.MinuteK.tag`. Four tags times six groups is 24 keys, the same number as the rows they replace, and the explicit rows hold no `MinuteK` key for the merge to overwrite.

A few details need care. The `Month.Original` row for `GROUP5` becomes the final argument of `mapOf`, so it must lose its trailing comma, since older Kotlin versions reject one there. The new map is lazy like the existing one and doesn't refer back to it, so building one inside the other can't loop. It is also declared ahead of the table that uses it, beside the other private state. The comment on the key format should say where the minute entries come from, or a reader scanning the table might think they are missing.

The view model calls `getSubChartType` and `refreshSubChartType`, and neither signature is touched. A test should go through all 24 minute pairings with no saved choice and check that `GROUP1` yields `Rsi.MinuteK` and every other group yields `Kd.MinuteK`. One `Month.Original` pairing, for example `GROUP5` giving `Rsi.Normal.Month`, is worth adding to show that the explicit rows survive the merge.

@@ -38,12 +38,35 @@
      */
     private var subChartTag = ""
 
+    // Default sub chart tags of the minute charts. All minute main chart types share one choice per
+    // group, so each group is listed once and combined with every minute type.
+    private val minuteKDefaultSubChartMap by lazy {
+        val mainChartTags = listOf(
+            MainChartType.MinuteK.First.tag,
+            MainChartType.MinuteK.Second.tag,
+            MainChartType.MinuteK.Third.tag,
+            MainChartType.MinuteK.Fourth.tag
+        )
+        val groupDefaults = listOf(
+            Group.GROUP0.tag to SubChartType.Kd.MinuteK.tag,
+            Group.GROUP1.tag to SubChartType.Rsi.MinuteK.tag,
+            Group.GROUP2.tag to SubChartType.Kd.MinuteK.tag,
+            Group.GROUP3.tag to SubChartType.Kd.MinuteK.tag,
+            Group.GROUP4.tag to SubChartType.Kd.MinuteK.tag,
+            Group.GROUP5.tag to SubChartType.Kd.MinuteK.tag
+        )
+        mainChartTags.flatMap { mainChartTag ->
+            groupDefaults.map { (groupTag, defaultTag) -> mainChartTag + groupTag to defaultTag }
+        }.toMap()
+    }
+
     // Default sub chart tag, keyed by main chart type tag + group tag
     private val defaultSubChartMap by lazy {
         // Keys are the main chart type tag with the group tag appended. For example,
         // `Normal.Week.UnOriginal` with `GROUP1` gives `Macd.Normal.Week`. Original day, week and
         // month entries use the Original variants for Macd and Kd, but they reuse the Normal Rsi
-        // tags. A key absent from this map yields null when looked up.
+        // tags. Minute entries come from `minuteKDefaultSubChartMap`. A key absent from this map
+        // yields null when looked up.
         mapOf(
             MainChartType.Normal.Day.UnOriginal.tag + Group.GROUP0.tag to SubChartType.RichManVolume.tag,
             MainChartType.Normal.Day.UnOriginal.tag + Group.GROUP1.tag to SubChartType.VolumeDiff.tag,
@@ -80,32 +103,8 @@
             MainChartType.Normal.Month.Original.tag + Group.GROUP2.tag to SubChartType.Rsi.Normal.Month.tag,
             MainChartType.Normal.Month.Original.tag + Group.GROUP3.tag to SubChartType.Macd.Normal.OriginalMonth.tag,
             MainChartType.Normal.Month.Original.tag + Group.GROUP4.tag to SubChartType.Rsi.Normal.Month.tag,
-            MainChartType.Normal.Month.Original.tag + Group.GROUP5.tag to SubChartType.Rsi.Normal.Month.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP0.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP1.tag to SubChartType.Rsi.MinuteK.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP2.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP3.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP4.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.First.tag + Group.GROUP5.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP0.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP1.tag to SubChartType.Rsi.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP2.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP3.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP4.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Second.tag + Group.GROUP5.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP0.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP1.tag to SubChartType.Rsi.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP2.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP3.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP4.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Third.tag + Group.GROUP5.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP0.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP1.tag to SubChartType.Rsi.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP2.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP3.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP4.tag to SubChartType.Kd.MinuteK.tag,
-            MainChartType.MinuteK.Fourth.tag + Group.GROUP5.tag to SubChartType.Kd.MinuteK.tag
-        )
+            MainChartType.Normal.Month.Original.tag + Group.GROUP5.tag to SubChartType.Rsi.Normal.Month.tag
+        ) + minuteKDefaultSubChartMap
     }
 
     /**
